The list of walking states in a body-building session handles a missing list in two places. The setter accepts null and keeps it, and the append method quietly rebuilds the list on its next call. Until that call, reading the list returns null and the text form prints "stateList=null". The list is also untyped, so readers must cast every element. The list should never be null: setting null should leave an empty list. Reading it should give typed walking states. Existing callers that fill a session and read it back must keep working.

Right now stateList is a raw List. It starts as a new ArrayList, but setStateList stores whatever reference it is given, null included. The add method carries its own guard: if stateList is null, it builds a fresh ArrayList before appending. The rule "the list may be null" is therefore spread over two methods. The setter's comment points at add for the recovery, and add's comment points back at the setter. getStateList returns the field as it stands.

The awkward part is the window between a null set and the next add. During that window getStateList returns null, and a caller that does getStateList().size() gets a NullPointerException. toString prints "stateList=null". As soon as add runs, the same object behaves as if it had an empty list all along. So the state of the object depends on whether add has been called, not only on what was set. The fix belongs where the null enters, not where it happens to be noticed later.

I want one invariant: stateList is never null. The field initialiser already establishes it at construction. The only other writers of the field are setStateList and the guard in add, which assigns it only when it is null. So if setStateList swaps a null argument for a new empty ArrayList, the invariant holds everywhere. The guard in add becomes dead code and can go, along with its comment. What is left in add is a single append, plus a comment saying why no check is needed.

I could keep the guard in add and also copy it into getStateList. That is the pattern the present code leans toward. But it would add a third place that knows about null, and getStateList would start writing to the field, which is odd for a getter. Normalising in the setter is simpler and keeps the getter a plain read. I also considered making the setter copy the incoming list. That would change today's aliasing, where a later add appends to the caller's own list. Nothing asks for that, so a non-null argument is still stored by reference.

The second weakness is the raw type. add already only accepts a SportsWalkingState, so the list can in practice only hold those, or null elements. Declaring the field as List<SportsWalkingState> and returning that type from getStateList states what is already true. Code that reads the list, such as the test that does (SportsWalkingState) data.getStateList().get(0) and data.getStateList().size(), still compiles. The cast just becomes redundant. I spell out the type arguments on new ArrayList<SportsWalkingState>() instead of using the diamond, to stay safe with whatever source level the project builds at.

setStateList takes List<SportsWalkingState> to match. A caller that passes a raw List still compiles, with an unchecked warning. A caller that passes a properly typed list of walking states is unaffected. The parser that fills a session probably never calls the setter at all: it sets totals through the setters for time, steps, calories, heart rates, speeds and distance, and then appends states one by one with add. Its path does not change.

Some things a caller can notice, and I call them out on purpose. First, after setStateList(null), getStateList returns an empty list instead of null. Second, toString prints "stateList=[]" instead of "stateList=null". Third, the element type is visible at compile time. Nothing else moves. Insertion order, acceptance of null elements and duplicates, the aliasing of a non-null list passed to the setter, and the text of toString for every other field all stay as they are.

Two examples. First, a caller does setStateList(null) and then getStateList(). Under the present lines that returns null. Under the new lines it returns an empty ArrayList, and toString shows "stateList=[]". Second, a caller does setStateList(null) and then add(s). The present code creates a list inside add and ends with one element. The new code creates the list inside the setter and also ends with one element. The final state is the same; only the point where the list appears moves earlier.

The comments need to follow the change. The field comment gains a note that the list is never null. The setter's comment no longer defers to add, and the javadoc for its parameter describes the null case. add's comment explains why it can append directly. The class header gains one sentence, so a reader knows the list is typed and never null without opening the methods. The remarks about getStateList returning the object's own list, not a copy, stay true and stay in place.

A test should pin down three things. After setStateList(null), getStateList() is an empty list, not null. After setStateList(null) and add(s), the list has size one and holds s. A list passed to setStateList is still the one that later add calls append to. The existing checks on a parsed session's totals and its first state should pass unchanged.

@@ -3,7 +3,8 @@
  * extends PedometerSportsStatus, and its constructor fixes the inherited sports mode. Callers fill
  * totals such as time, calories and heart rates through setters, and append per-state samples one
  * by one with add. The fields marked deprecated can still be set but have no getters, so toString
- * is the only place their values show up.
+ * is the only place their values show up. The state list is typed and never null; setting it to
+ * null leaves an empty list in its place.
  */
 package com.calrovia.ble.bean;
 
@@ -29,9 +30,9 @@
     private String broadcastId;
 
     /**
-     * 存放运动中的每个状态数据
-     */
-    private List stateList = new ArrayList();
+     * 存放运动中的每个状态数据，始终不为 null
+     */
+    private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
 
     /**
      * 运动总时长 单位：秒
@@ -112,13 +113,9 @@
      * @param broadStates
      */
     public void add(SportsWalkingState broadStates) {
-        // setStateList may have stored null, so the list is re-created here and the first add
-        // after a null set still succeeds.
-        if (stateList == null) {
-            stateList = new ArrayList();
-        }
-        // The raw List accepts anything, including null and duplicates. Order of insertion is
-        // kept, so states stay in the order the device broadcast them.
+        // stateList is never null, because setStateList replaces null with an empty list. The
+        // list still accepts null elements and duplicates. Order of insertion is kept, so states
+        // stay in the order the device broadcast them.
         stateList.add(broadStates);
     }
     
@@ -170,7 +167,7 @@
      *
      * @return
      */
-    public List getStateList() {
+    public List<SportsWalkingState> getStateList() {
         // This is the object's own list, not a copy, so changes a caller makes to it change this
         // session's states.
         return stateList;
@@ -238,11 +235,14 @@
     /**
      * set stateList
      *
-     * @param stateList
-     */
-    public void setStateList(List stateList) {
-        // The given reference is kept as is, so later add calls append to the caller's list.
-        // Passing null is allowed, since add replaces it with a new empty list.
+     * @param stateList the states to keep; null is replaced with a new empty list
+     */
+    public void setStateList(List<SportsWalkingState> stateList) {
+        // A non-null reference is kept as is, so later add calls append to the caller's list.
+        // Null is replaced with a new empty list here, so the list is never null afterwards.
+        if (stateList == null) {
+            stateList = new ArrayList<SportsWalkingState>();
+        }
         this.stateList = stateList;
     }
 
